The balance views report only merged amounts. An appkey's coins sit in two pools, content and resources, yet `balance`, `currentWeekConsume`, `increate` and `consume` each give a single sum, so a caller cannot tell which pool is running down.

Report each pool's share next to the merged figure. The appkey summary and the current-period detail should gain `contentBalance`, `resBalance`, `currentWeekContentConsume` and `currentWeekResConsume`. The per-period list should gain `contentIncreate`, `resIncreate`, `contentConsume` and `resConsume`. Shares use the same unit as the merged amounts and must add up to them. Existing fields keep their names and values.

The three views all read the content values and the resource values separately from Redis and then add them together before anything is written out. In `getWInfo` and `getWDetailInfo`, `balance` is `content + res` over 10.0, and `currentWeekConsume` is what left content plus what left resources over 10.0. In `getWInfoList`, `increate` and `consume` are merged in the same way. Both halves are in hand at the moment of the sum, and only the sum survives.

That loses something a caller can act on. A balance of 7.0 made of 4.0 content and 3.0 resources is a different situation from 7.0 that is all resources, because the two pools are fed by different values. Nothing in the output lets a caller recover the split: `currentWeekIn` covers content only, and the resource inputs `resTotal` and `resLeft` are not written out by either weekly view.

Take the example already written beside the formula: contentTotal 100, content 40, resTotal 50, resLeft 20, res 30. Today `getWInfo` gives `balance` 7.0, `currentWeekIn` 10.0, `currentWeekConsume` 10.0 and `contentReadItems` 100. With the shares added, those four stay as they are, and the object also carries `contentBalance` 4.0, `resBalance` 3.0, `currentWeekContentConsume` 6.0 and `currentWeekResConsume` 4.0. The same five values in `getWDetailInfo` give the same shares, since it uses the same two formulas.

The simplest approach would be to put four more inline expressions next to the existing ones. I don't like that here, because the consumption formula is already written out three times across the two weekly views, twice of them in `getWInfo` alone, and a fourth variant sits in the period list. Shares computed separately from the total could drift away from it the next time someone adjusts one expression, and the promise that the shares add up is the whole point of the feature.

So I want a small private value type, `WAmount`, that holds a content part and a resource part as stored integers. Its `total()` is the sum, and `putParts` writes the two parts over 10.0 under names the caller chooses. A factory, `consumeOf`, holds the consumption formula once. Every merged figure then comes from the same pair of numbers as its shares. It stays nested and private, since it only serves the way these views build their JSON.

I keep the arithmetic in `long` until the final division, exactly as now. The old code casts the summed long to double and divides by 10.0; `total() / 10.0` performs the same conversion on the same long, so the merged doubles are identical. `contentReadItems` is an undivided long and becomes `consumeAmount.total()`, which is the same expression as before with its terms grouped by pool. `totalConsumeDouble` builds on `currentWeekConsume` and therefore doesn't move either.

The period list needs more thought, because it treats the current period specially. It works out `consume` as inflow plus last period's leftover minus the two current leftovers, and then subtracts `res` only when the period is the current one. That subtraction belongs entirely to resources: it is resource value still available to carry forward. If I split first and then took `res` off the total, the shares would no longer match it.

The cleaner way to say it is that resources remaining are `resCurLeft`, plus `res` when the period is the current one. I can settle that figure first in `resRemain` and hand it to `consumeOf` as the last argument. Algebraically, nothing changes: subtracting a larger remainder is the same as subtracting `res` afterwards. The comparison against `PeriodUtil.getCurrentPeriod()` still runs once per period, and its existing comments still describe the reason for the branch.

With contentTotal 100, contentLeft 30, resTotal 50, last period's leftover 20 and resCurLeft 10, a past period gives a consume of 130 today, reported as 13.0. It will still report 13.0, now with `contentConsume` 7.0 and `resConsume` 6.0. If the same period is the current one and `res` is 40, the remainder becomes 50, so the resource share drops to 2.0, content stays at 7.0, and `consume` is 9.0, which is the figure the present comment already states.

For `increate` the two parts are the next period's content total and this period's `resTotal`. If the next total is 80 in that example, the merged value is 13.0 and the shares are 8.0 and 5.0. I keep the spelling of `increate` in the new names, awkward as it is, because the existing field can't be renamed without breaking whoever reads it, and a correctly spelled sibling would be harder to associate with it.

Negative shares are possible and I leave them alone. The period list uses its content total and `resTotal` unclamped, so a content total of 0 with contentLeft 30, and the past-period resource figures above, yields a consume of 3.0 made of -3.0 content and 6.0 resources. Today the 3.0 hides that oddity. Clamping the content share to zero would make the shares add up to 6.0 instead, and clamping the total as well would change a field that callers already receive. An honest pair that sums correctly is the better choice.

The new fields go after the existing ones in each object, so if the JSON library preserves insertion order, the present part of the output keeps its sequence. A consumer that rejects unknown fields would notice the additions; that is probably rare for this kind of JSON, but it is the one compatibility point worth checking. No additional keys are needed, so the Redis reads don't change. I also leave `totalConsume` unsplit: the accumulated value arrives as one number, and its history can't be divided after the fact.

Tests should pin the worked example for both weekly views, checking the old fields and the four shares together. For the period list they should cover one past period and the current period with a non-zero `res`, since that is where a wrong split would put the carry-over in the wrong pool. A case with a zero content total should fix the negative share and the unchanged total. I would compare the sums with a small tolerance, because the parts add up exactly as stored integers while tenths held as doubles need not.

One risk is that `consumeOf` takes five longs in a row, which makes it easy to swap arguments. The parameter order follows the formula, content first and then resources, and the example values are all distinct, so a swapped pair would show up in those assertions, except `resTotal` with `resLeft`, which are simply added together and give the same result in either order. The comments beside the formulas carry numbers too, so I extend them to state the shares, and the one in the period list has to describe the remainder being settled before consumption is worked out.

@@ -159,7 +159,42 @@
     }
 
     /**
+     * 微币数额，分为内容和资源两部分，单位与redis中存储的整数一致。
+     * 合计与两部分取自同一组数值，因此两部分之和始终等于合计。
+     */
+    private static class WAmount {
+
+        private final long content;
+        private final long res;
+
+        WAmount(long content, long res) {
+            this.content = content;
+            this.res = res;
+        }
+
+        /**
+         * 计算一个周期的消耗：内容部分为总量减剩余，资源部分为本期总量加上期剩余再减当前剩余
+         */
+        static WAmount consumeOf(long contentTotal, long content, long resTotal, long resLeft, long res) {
+            return new WAmount(contentTotal - content, resTotal + resLeft - res);
+        }
+
+        long total() {
+            return content + res;
+        }
+
+        /**
+         * 将内容、资源两部分除以10.0后，分别写入指定的字段
+         */
+        void putParts(JSONObject jsonObject, String contentField, String resField) {
+            jsonObject.put(contentField, content / 10.0);
+            jsonObject.put(resField, res / 10.0);
+        }
+    }
+
+    /**
      * 查询应用的微币信息
+     * 余额和本周消耗除合计外，还按内容、资源两部分分别输出
      *
      * @param appkeyList
      * @return
@@ -188,14 +223,17 @@
             long contentWrite = followTimes + statusTimes + retweetTimes + commentTimes + attributeTimes;
             long totalConsume = list.get(11).longValue();
 
-            double balance = (double)(content + res) / 10.0;
+            WAmount balanceAmount = new WAmount(content, res);
+            double balance = balanceAmount.total() / 10.0;
             double currentWeekIn = (double)contentTotal / 10.0;
             // Consumption is what left the content value plus what left resources. Example:
             // contentTotal 100, content 40, resTotal 50, resLeft 20 and res 30 give 60 + 40 = 100,
-            // so 10.0 here and 100 in contentReadItems. Balance is (40 + 30) / 10 = 7.0.
-            double currentWeekConsume = (double)(contentTotal - content + (resTotal + resLeft - res)) / 10.0;
+            // so 10.0 here and 100 in contentReadItems, with shares of 6.0 and 4.0. Balance is
+            // (40 + 30) / 10 = 7.0, with shares of 4.0 and 3.0.
+            WAmount consumeAmount = WAmount.consumeOf(contentTotal, content, resTotal, resLeft, res);
+            double currentWeekConsume = consumeAmount.total() / 10.0;
             double nextWeekIn = (double)nextContent / 10.0;
-            long contentReadItems = contentTotal - content + (resTotal + resLeft - res);
+            long contentReadItems = consumeAmount.total();
             //总消费点数 / 10 + 当前周总消费点数
             double totalConsumeDouble = (totalConsume + currentWeekConsume * 10.0)/10.0;
             JSONObject jsonObject = new JSONObject();
@@ -207,6 +245,9 @@
             jsonObject.put("totalConsume", totalConsumeDouble);
             jsonObject.put("contentWriteItems", contentWrite);
             jsonObject.put("contentReadItems", contentReadItems);
+            //余额、本周消耗中内容和资源各自的部分
+            balanceAmount.putParts(jsonObject, "contentBalance", "resBalance");
+            consumeAmount.putParts(jsonObject, "currentWeekContentConsume", "currentWeekResConsume");
             jsonArray.add(jsonObject);
         }
         return jsonArray;
@@ -243,9 +284,11 @@
             long commentInvoke = list.get(13).longValue() > 0 ? list.get(13).longValue() : 0;
             long userInvoke = list.get(14).longValue() > 0 ? list.get(14).longValue() : 0;
 
-            double balance = (double)(content + res) / 10.0;
+            WAmount balanceAmount = new WAmount(content, res);
+            double balance = balanceAmount.total() / 10.0;
             double currentWeekIn = (double)contentTotal / 10.0;
-            double currentWeekConsume = (double)(contentTotal - content + (resTotal + resLeft - res)) / 10.0;
+            WAmount consumeAmount = WAmount.consumeOf(contentTotal, content, resTotal, resLeft, res);
+            double currentWeekConsume = consumeAmount.total() / 10.0;
             // The output period is the week-of-year number, and timeSegment joins the two ends
             // from PeriodUtil.getTimeSegment with a hyphen.
             int weekOfYear = PeriodUtil.getWeekOfYear(period);
@@ -266,6 +309,9 @@
             jsonObject.put("followInvoke", followInvoke);
             jsonObject.put("commentInvoke", commentInvoke);
             jsonObject.put("userInvoke", userInvoke);
+            //余额、本周消耗中内容和资源各自的部分
+            balanceAmount.putParts(jsonObject, "contentBalance", "resBalance");
+            consumeAmount.putParts(jsonObject, "currentWeekContentConsume", "currentWeekResConsume");
             return jsonObject;
         }catch(Exception e){
             // Any failure, including a short key list or a Redis error, is logged and reported
@@ -344,25 +390,30 @@
                 long res = wValues.get(5) > 0 ? wValues.get(5) : 0;
                 long nextContentTotal = wValues.get(6) > 0 ? wValues.get(6) : 0;
 
-                long in = currentContentTotal + resTotal;   //本期增加
-                // Example: contentTotal 100, resTotal 50, last period's resLeft 20, contentLeft 30
-                // and resCurLeft 10 give in = 150 and consume = 150 + 20 - 30 - 10 = 130. Indexes
-                // 0 and 2 are used unclamped.
-                long consume = in + resLastLeft - contentLeft - resCurLeft; //本期消耗
-                long increate = nextContentTotal + resTotal; //下期增加
-                // Only the current period subtracts res; with res 40, the example's consume falls
-                // to 90, reported as 9.0.
+                long resRemain = resCurLeft; //本期剩余资源
+                // Only the current period counts res as remaining, which lowers the resource share
+                // of its consumption and leaves the content share alone.
                 if (period.equals(PeriodUtil.getCurrentPeriod())) { //中间周期的本期消耗不做处理，当期消耗需要判断
                     //当前周期资源表，继续延续到下期消耗时，本期消耗需要去掉这个因素
-                    consume -= res;
+                    resRemain += res;
                 }
+                // Example: contentTotal 100, contentLeft 30, resTotal 50, last period's resLeft 20
+                // and resCurLeft 10 give 70 for content and 60 for resources, 130 in all. In the
+                // current period with res 40, resources fall to 20 and the total to 90, reported
+                // as 9.0. Indexes 0 and 2 are used unclamped, so a share can be negative.
+                WAmount consumeAmount = WAmount.consumeOf(
+                        currentContentTotal, contentLeft, resTotal, resLastLeft, resRemain); //本期消耗
+                WAmount increateAmount = new WAmount(nextContentTotal, resTotal); //下期增加
                 JSONObject wInfo = new JSONObject();
                 wInfo.put("appkey", appkey);
                 wInfo.put("period", period);
-                // increate is the next period's content total plus this period's resTotal; both
-                // outputs are divided by 10.0.
-                wInfo.put("increate", increate / 10.0);
-                wInfo.put("consume", consume / 10.0);
+                // increate is the next period's content total plus this period's resTotal; every
+                // amount, merged or per share, is divided by 10.0.
+                wInfo.put("increate", increateAmount.total() / 10.0);
+                wInfo.put("consume", consumeAmount.total() / 10.0);
+                //下期增加、本期消耗中内容和资源各自的部分
+                increateAmount.putParts(wInfo, "contentIncreate", "resIncreate");
+                consumeAmount.putParts(wInfo, "contentConsume", "resConsume");
                 result.add(wInfo);
             }
             return result;
